The launch tests only prove that a personalised consent choice survives a relaunch after the app's own preferences are cleared. Nothing shows that a declined, non-personalised choice survives the same way, even though it is the one that must never quietly turn back into personalised ads. The tests also never check that the consent form closes once answered. They check the home list's layouts and labels only on its first load, not after the user comes back from the viewer. I want both consent choices covered across a relaunch, the form's closing pinned down, and the settled home list checked again on return.

The consent half of this test class has two cases. The first launches the splash and reads the latest dialog. It checks that the dialog shows and that nothing has started, then clicks the negative button and idles. After that it checks that the preferences read false under CONSENT_KEY, that MainActivity opened and that the splash is finishing. The second case clicks the positive button and idles. It takes the first start off the queue, clears the app's preferences and launches again. It then checks that no new dialog appeared, that true was written back, that MainActivity opened again and that the second splash is finishing.

The relaunch path is therefore tested for only one of the two answers. The comment in the second case explains that the stub consent SDK keeps the choice in its own preferences, and that the relaunch writes the stored status back. Nothing shows that a stored non-personalised status is written back as false. For a user that is the more sensitive direction. If the relaunch lost the declined status, or mapped an unknown status to personalised, the app would start asking for personalised ads after its preferences were wiped, and every current test would still pass.

There is a second weakness in how the relaunch cases read the preference. After the clear, the personalised case asserts getBoolean(CONSENT_KEY, false) is true, which does prove a write happened, because the default is false. A declined case that copied the first test's read, getBoolean(CONSENT_KEY, true) expecting false, would also catch a missing write, since an absent key returns true. The reader still has to think through the defaults to see that. I would rather say it directly: right after the clear the key is absent, and after the relaunch the key is present again. So both relaunch cases check consentPrefs().contains(CONSENT_KEY) is false immediately after the clear. The declined case also checks it is true after the second launch, before reading the value.

The steps for answering the form are the same in all three consent cases: fetch the latest dialog, click a button, idle. The first case also checks that the form shows and that nothing has started before the click. The second case skips both checks. I want one helper, chooseOnForm, that takes the button constant and does all of it. It asserts the form is showing, asserts nextStarted() is null, clicks, idles, and then asserts the form is no longer showing. It returns the dialog so the relaunch cases can still compare it with assertSame against the latest dialog after the second launch. The first case then calls the helper with BUTTON_NEGATIVE and keeps every check it had. The personalised case calls it with BUTTON_POSITIVE and gains the showing and nothing-started checks it lacked.

Checking that the form closes is new. A dialog built with the standard positive and negative buttons dismisses itself when one of them is clicked. On the platform that dismissal goes through a handler message, so it only lands once the looper runs, which is why the helper checks it after idle() rather than straight after the click. If the consent stub used buttons that do not dismiss, this assertion would expose that, and I think that is worth knowing: a consent dialog left hanging over the home list would be a visible fault.

I considered a parameterised runner covering both answers in one relaunch method. That would change the runner annotation and how this class is structured, and the two cases differ in more than the button: the expected value and the getBoolean default both flip. Two plainly written methods that mirror each other read better here and match the style of the rest of the class.

The declined case runs like this. Launch, answer with BUTTON_NEGATIVE, and assert getBoolean(CONSENT_KEY, true) is false. Take the first start off the queue. Clear the preferences and assert the key is gone. Launch again. Assert the latest dialog is still the first form, that the key is present, that it reads false with a default of true, that MainActivity opened and that the second splash is finishing. The case relies on launchApp settling the launch itself, which it probably does through AppFlow.open, because the personalised case already reads the written value straight after launchApp without its own idle.

Here is an example. Suppose the relaunch wrote nothing for a stored non-personalised status. The new case would fail on the contains check after the second launch, before reaching getBoolean(CONSENT_KEY, true), which returns true for an absent key. Suppose instead it wrote true. Then contains passes but the false assertion fails. Under the current tests neither fault is caught.

The home list half has a similar gap. homeListShowsSixItemsOnceTheInterstitialSettles checks, after idle, that the loading layout is GONE, that the content is VISIBLE and that textView1 to textView6 read "Item # 1" to "Item # 6". tappingAnItemShowsTheInterstitialThenOpensTheViewer returns from the viewer with pause().resume() and checks only that the content is GONE. It idles and goes on to tap button5 without confirming that the list came back. A resume that hid the content but never showed the loading layout would leave a blank screen. So would a reload that restored the loading layout but not the content. The test would not notice either.

I move the settled-list checks into a helper, assertHomeListSettled, which reads both layouts and the six labels from the MainActivity it is given. The first-load test calls it after its idle in place of the inline checks, so it checks exactly what it did before. It keeps its own before-idle assertions on the loading and content views it already looked up. The tap test uses the helper in two places: straight after launch, where the comment already says the ad loaded, and after the idle that follows the return from the viewer. On that return it also asserts the loading layout is VISIBLE next to the existing GONE check on the content. The file's comment says the list hides again until a fresh interstitial settles, and the first-load test shows that hiding means loading visible and content gone. So I expect resume to set both, though that still has to hold in the activity.

For this example the values are as follows. Today, after pause().resume() the content is GONE, and after idle nothing about the list is checked. Under the new lines, the loading layout is VISIBLE and the content GONE before idle. After idle the loading layout is GONE, the content VISIBLE, and textView3 still reads "Item # 3". Only then does the test tap button5 and expect the viewer to open with "5".

None of the helpers call anything new. They use AppFlow's idle and nextStarted as the class already does, along with ShadowAlertDialog, AlertDialog and the JUnit assertions it already imports. No new import is needed, since assertFalse, assertNull and assertSame are already there. The label comment about numbering from 1 moves into the helper with the loop it explains. The first case's comment still describes the negative choice, now in front of the helper call.

Nothing outside this test class changes. AppFlow and the activities stay as they are, and no existing assertion is dropped or made weaker. Each one either stays in place or moves into a helper that every former caller now goes through.

@@ -39,17 +39,26 @@
         return open(ConsentSplashActivity.class, null);
     }
 
+    /**
+     * Answers the consent form that the latest launch shows with the given button, then lets the
+     * choice settle. Nothing opens while the form waits, and the form closes once answered.
+     */
+    private static AlertDialog chooseOnForm(int whichButton) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertNull(nextStarted());
+        form.getButton(whichButton).performClick();
+        idle();
+        assertFalse(form.isShowing());
+        return form;
+    }
+
     @Test
     public void firstLaunchAsksForConsentThenOpensTheHomeList() {
         ConsentSplashActivity splash = launchApp();
-        // With no stored status the form shows, and nothing opens until a choice is made.
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        assertNull(nextStarted());
-
-        // The negative button stores the non-personalised choice, which reads back as false.
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // With no stored status the form shows, and nothing opens until a choice is made. The
+        // negative button stores the non-personalised choice, which reads back as false.
+        chooseOnForm(AlertDialog.BUTTON_NEGATIVE);
 
         assertFalse(consentPrefs().getBoolean(CONSENT_KEY, true));
         assertOpened(MainActivity.class, null);
@@ -60,9 +69,7 @@
     @Test
     public void personalisedChoiceIsStoredAndLaterLaunchesSkipTheForm() {
         launchApp();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog form = chooseOnForm(AlertDialog.BUTTON_POSITIVE);
         assertTrue(consentPrefs().getBoolean(CONSENT_KEY, false));
         // Takes the first launch's start off the queue, so that assertOpened below sees the second
         // launch's start.
@@ -72,10 +79,33 @@
         // its own preferences. So the second launch shows no new dialog and writes true back from
         // that stored status.
         consentPrefs().edit().clear().commit();
+        assertFalse(consentPrefs().contains(CONSENT_KEY));
         ConsentSplashActivity again = launchApp();
 
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(consentPrefs().getBoolean(CONSENT_KEY, false));
+        assertOpened(MainActivity.class, null);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void declinedChoiceIsStoredAndLaterLaunchesSkipTheForm() {
+        launchApp();
+        AlertDialog form = chooseOnForm(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(consentPrefs().getBoolean(CONSENT_KEY, true));
+        // As in the personalised case, the first launch's start comes off the queue first.
+        nextStarted();
+
+        // The stub consent SDK also keeps the non-personalised choice, so after the app's own
+        // preferences are cleared a second launch shows no new dialog and writes false back,
+        // rather than leaving the key unset or falling back to personalised ads.
+        consentPrefs().edit().clear().commit();
+        assertFalse(consentPrefs().contains(CONSENT_KEY));
+        ConsentSplashActivity again = launchApp();
+
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(consentPrefs().contains(CONSENT_KEY));
+        assertFalse(consentPrefs().getBoolean(CONSENT_KEY, true));
         assertOpened(MainActivity.class, null);
         assertTrue(again.isFinishing());
     }
@@ -85,6 +115,20 @@
         // Unlike AppFlow.launch, no idle follows, so the posted SDK initialisation and ad loads
         // have not run yet.
         return Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+    }
+
+    /**
+     * Checks the home list once its interstitial has settled: the loading layout is gone, the
+     * content shows, and the six labels read "Item # 1" to "Item # 6".
+     */
+    private static void assertHomeListSettled(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.loadingLayoutId).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.contentLayoutId).getVisibility());
+        int[] labels = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6};
+        for (int i = 0; i < labels.length; i++) {
+            // Labels are numbered from 1: index 0 reads "Item # 1".
+            assertEquals("Item # " + (i + 1), ((TextView) main.findViewById(labels[i])).getText().toString());
+        }
     }
 
     @Test
@@ -99,19 +143,14 @@
 
         idle();
 
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.VISIBLE, content.getVisibility());
-        int[] labels = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6};
-        for (int i = 0; i < labels.length; i++) {
-            // Labels are numbered from 1: index 0 reads "Item # 1".
-            assertEquals("Item # " + (i + 1), ((TextView) main.findViewById(labels[i])).getText().toString());
-        }
+        assertHomeListSettled(main);
     }
 
     @Test
     public void tappingAnItemShowsTheInterstitialThenOpensTheViewer() {
         ActivityController<MainActivity> controller = launch(MainActivity.class, null);
         MainActivity main = controller.get();
+        assertHomeListSettled(main);
 
         // The ad loaded during launch, so a tap shows it first. The viewer opens only after idle
         // runs the posted shown and dismissed callbacks.
@@ -122,8 +161,11 @@
 
         // Back from the viewer: the list hides again until a fresh interstitial settles.
         controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loadingLayoutId).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.contentLayoutId).getVisibility());
         idle();
+        // Once it has, the list shows again just as it did on first load.
+        assertHomeListSettled(main);
         // button5 opens item 5, as imageButton3 opened item 3, this time through the newly loaded
         // interstitial.
         main.findViewById(R.id.button5).performClick();
